Confirming a crop on the goods image screen is not tied to the image it was confirmed on. If the user taps another thumbnail before the crop is ready, the cropped picture replaces that other image. Pressing "Origin" during the save shows the original again, yet the cropped file is still recorded. A second confirm lets Done through while one save is still running.

Each crop must land on its own image or, after "Origin", nowhere. Thumbnail taps during the crop, confirms while one is unfinished, and confirms without a selection should do nothing. Otherwise wrong pictures get registered.

The screen keeps two lists that must agree for every slot: the bitmaps in mSelectBmps, which the strip shows, and the paths in mFilePaths, which Done reads. A confirm changes them in two steps. The crop result replaces the bitmap, and the later save result replaces the path. Between the press and the second result the user can still press things, and that is where the two lists drift apart.

The first hole is when the slot gets chosen. The confirm branch only sets mIsEdited and mIsSaving and starts cropAsync. mSavePos is assigned from mSelectPos inside the success handler of mCropBmpCallback, so it means the slot shown when the crop finishes, not the one shown when the user confirmed. The thumbnail listener assigns mSelectPos on every tap of the edit view, with no regard for a running crop.

Take two slots with paths a.jpg and b.jpg. The user confirms on slot 0 and taps slot 1 before the crop arrives. Today mSavePos becomes 1, the cropped picture of a.jpg goes into slot 1 of the strip, and the save writes new.png there, leaving a.jpg and new.png. The second picture has dropped out of the selection and the first one is uncropped. With the change the tap is ignored until the crop reports, and the paths end as new.png and b.jpg.

The second hole is "Origin". It puts back the original bitmap and the original path for the shown slot, but it does nothing about a save already under way for that slot. When that save succeeds, mSaveCallback writes the new file at mSavePos regardless. The strip shows the original while the path says new.png, so Done hands on a picture the user has just rejected.

The same press also goes wrong if the save fails. The error handler puts mSaveBmpPrev back, which is the bitmap from before that crop. If the slot had already been cropped once, that is the earlier crop, so the strip and the crop view jump back to it while the path is the original one. Pressed even earlier, before the crop result arrives, "Origin" is simply overwritten by the crop.

The third hole is a repeated confirm. mIsSaving is a single boolean, and any crop failure or save result clears it. With two confirms in flight, the first save to report clears the flag while the second is unfinished, so Done can run with a path that is about to change. mSavePos and mSaveBmpPrev are single fields too, so a second crop can overwrite the position the first save still needs.

I fix the slot at the moment of confirm: mSavePos and mSaveBmpPrev are taken from mSelectPos in the tv_confirm branch, before cropAsync starts. That alone does not settle the thumbnail tap, because cropAsync is only told which callback to use, so it takes its picture from the crop view, probably on a background thread. If the listener swaps the view's bitmap while that runs, the crop could be made from the wrong image even with the right slot number. So I add mIsCropping and have the listener return early while it is set.

I limit that block to the crop itself. Once the cropped bitmap is delivered, the save receives it as an argument and no longer depends on what the view shows, so switching thumbnails during the slower save stays allowed. The save error handler already allows for this by comparing mSavePos with mSelectPos before it touches the crop view, and I keep that comparison.

For a second confirm I considered one object per edit, each with its own slot and previous bitmap, plus a counter in place of mIsSaving. That would let several edits overlap, but two edits on the same slot then depend on each other: if the later one fails, the slot must fall back to the earlier one's bitmap and file. Ignoring confirm while mIsSaving is set is much smaller and matches how Done already treats the flag. The strip shows no further crop, so the user can see that the press had no effect.

Ignoring "Origin" in the same way would also keep the lists in step, but it would refuse an undo exactly when a user who pressed too early wants it. Instead the restore happens at once and mIsSaveDropped is set, provided the running edit belongs to the shown slot. A dropped crop result is neither shown nor saved, and a dropped save result changes neither the path nor the bitmap. If the user has moved to another slot during the save, "Origin" there leaves the running edit alone.

With a.jpg confirmed on slot 0 and "Origin" pressed during the save, the present lines end with the original bitmap beside new.png; the new ones end with the original bitmap beside a.jpg. new.png itself stays on the device unused. I do not delete it, since it goes to the MediaStore as any other crop does, and removing media is a separate decision. mIsSaving still clears only when that save reports, so Done keeps waiting for it and a late callback cannot meet a fresh confirm.

Reading the bitmap at confirm time needs a selection to exist. The "Origin" branch already stops when mSelectBmps is null, and confirm now stops on the same condition. Today a successful crop in that state would fail on mSelectBmps.get anyway, so nothing useful is lost. Every confirm also resets mIsSaveDropped, otherwise one dropped edit would silence all later ones, and both crop outcomes clear mIsCropping, otherwise the thumbnails would stay dead after a failed crop.

The crop handler, the save handler and "Origin" each copy a whole list to change one index. Since the slot is now an explicit value rather than whatever is shown, I move that into setSlotBitmap and setSlotPath, which take the slot. They still build a new list, and the bitmap one still hands it to the adapter, so length and order are unchanged. The gallery starts this screen through a plain intent and the view binding calls onClick with a view; neither is affected.

A test should hold back the crop and save callbacks and release them by hand. It should pin that a tap during the crop leaves mSelectPos alone while a tap during the save moves it, and that the path lands in the confirmed slot in both cases. It should press "Origin" before the crop result, before a save success and before a save failure, expecting the original bitmap and path each time. It should also check that a second confirm starts no second crop, and that a confirm after a dropped edit is recorded normally.

@@ -132,8 +132,8 @@
     private int mTotalImageCnt;
     private int mSelectPos;
     /**
-     * Slot whose crop is being saved, fixed when the crop finishes so the save result lands there
-     * even if the user taps another thumbnail first.
+     * Slot being cropped and saved, fixed at confirm so the save result lands there even if the
+     * user taps another thumbnail first.
      */
     private int mSavePos;
     /**
@@ -141,10 +141,20 @@
      */
     private Bitmap mSaveBmpPrev;
     /**
-     * True from confirm until the crop fails or the save succeeds or fails; Done does nothing
-     * while it is set.
+     * True from confirm until the crop reports its result; thumbnail taps do nothing while it is
+     * set, so the crop view keeps the confirmed image.
+     */
+    private boolean mIsCropping;
+    /**
+     * True from confirm until the crop fails or is dropped, or the save succeeds or fails; Done
+     * and a further confirm do nothing while it is set.
      */
     private boolean mIsSaving;
+    /**
+     * Set when "Origin" restores mSavePos while its crop or save is still running; the result is
+     * then not applied to the slot.
+     */
+    private boolean mIsSaveDropped;
     /**
      * Set on the first confirm; without it finishEdit leaves the selection untouched.
      */
@@ -162,32 +172,21 @@
     private final CropCallback mCropBmpCallback = new CropCallback() {
         @Override public void onSuccess(Bitmap cropped) {
 
-            // Recorded before the slot is replaced, so the save error handler can undo exactly
-            // this change.
-            mSavePos = mSelectPos;
-            mSaveBmpPrev = mSelectBmps.get(mSelectPos);
-            // Copies the list with the cropped bitmap in the shown slot; the other slots keep the
-            // same bitmap objects.
-            ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
-            for ( int i = 0; i < mSelectBmps.size(); i ++ ) {
-                if ( i == mSelectPos ) {
-                    bmps.add(cropped);
-                } else {
-                    bmps.add(mSelectBmps.get(i));
-                }
-            }
-
-            mSelectBmps = new ArrayList<>();
-            mSelectBmps = bmps;
-            // The adapter gets the new list; the old one is no longer updated.
-            mAdapter.setList(mSelectBmps);
+            mIsCropping = false;
+            // "Origin" has already restored the slot, so the crop is neither shown nor saved.
+            if ( mIsSaveDropped ) {
+                mIsSaving = false;
+                return;
+            }
+
+            setSlotBitmap(mSavePos, cropped);
 
             // The cropped image becomes the base shown for this slot, so a further confirm crops
             // the already-cropped picture.
             mCropView.setImageBitmap(cropped);
             mCropView.setCropMode(CropImageView.CropMode.FREE);
             // Writes the cropped bitmap in mCompressFormat to a new MediaStore entry;
-            // mSaveCallback then records its path at mSavePos.
+            // mSaveCallback then records its path at mSavePos unless "Origin" drops it.
             mCropView.save(cropped)
                     .compressFormat(mCompressFormat)
                     .execute(createSaveUri(), mSaveCallback);
@@ -196,7 +195,8 @@
 
         @Override public void onError(Throwable e) {
 
-            // Clearing the flag lets Done run again; the slot's bitmap and path are unchanged
+            mIsCropping = false;
+            // Clearing mIsSaving lets Done run again; the slot's bitmap and path are unchanged
             // because replacement happens only on success.
             mIsSaving = false;
             PushController.writeAppLog("GoodsImageEdit - mCropBmpCallback ", e.getMessage());
@@ -230,32 +230,25 @@
             // Resolves the content URI from the save to a file path, the form mFilePaths keeps.
             String save = Utility.getFilePath(mContext,outputUri);
 
-            ArrayList<String> files = new ArrayList<String>();
-            // Rebuilds the path list with the new file in the saved slot; length and order stay
-            // the same, which finishEdit relies on.
-            for ( int i = 0; i < mFilePaths.size(); i ++ ) {
-                if ( i == mSavePos ) {
-                    files.add(save);
-                } else {
-                    files.add(mFilePaths.get(i));
-                }
-            }
-            mFilePaths = new ArrayList<>();
-            mFilePaths = files;
+            // After "Origin" the slot keeps its original path and the new file stays unused.
+            if ( !mIsSaveDropped ) {
+                setSlotPath(mSavePos, save);
+            }
             // The save is complete only here, so Done can now read the updated path.
             mIsSaving = false;
         }
 
         @Override public void onError(Throwable e) {
             mIsSaving = false;
-            // Puts back the bitmap from before the crop; mFilePaths was never changed, so bitmap
-            // and path match again.
-            mSelectBmps.set(mSavePos, mSaveBmpPrev);
-            mAdapter.setList(mSelectBmps);
-            // The crop view is reset only if the user is still on the failed slot; otherwise it
-            // already shows another image.
-            if ( mSavePos == mSelectPos ) {
-                mCropView.setImageBitmap(mSaveBmpPrev);
+            // Puts back the bitmap from before the crop, so it matches the unchanged path again;
+            // after "Origin" the slot already holds a matching pair.
+            if ( !mIsSaveDropped ) {
+                setSlotBitmap(mSavePos, mSaveBmpPrev);
+                // The crop view is reset only if the user is still on the failed slot; otherwise
+                // it already shows another image.
+                if ( mSavePos == mSelectPos ) {
+                    mCropView.setImageBitmap(mSaveBmpPrev);
+                }
             }
             PushController.writeAppLog("GoodsImageEdit - mSaveCallback ", e.getMessage());
         }
@@ -390,6 +383,8 @@
         // ignored.
         mAdapter.setOnItemClickListener((view, position) -> {
             if ( view.getId() == R.id.iv_review_edit ) {
+                // A running crop needs the confirmed image to stay in the crop view.
+                if ( mIsCropping ) { return; }
                 mSelectPos = position;
 
                 mAdapter.setMask(mSelectPos);
@@ -418,6 +413,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bitmap into one slot of a new list and passes that list to the adapter; the other
+     * slots keep the same bitmap objects.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        ArrayList<Bitmap> bmps = new ArrayList<Bitmap>(mSelectBmps);
+        bmps.set(slot, bitmap);
+        mSelectBmps = bmps;
+        mAdapter.setList(mSelectBmps);
+    }
+
+    /**
+     * Puts the path into one slot of a new list; length and order stay the same, which finishEdit
+     * relies on.
+     */
+    private void setSlotPath(int slot, String path) {
+        ArrayList<String> files = new ArrayList<String>(mFilePaths);
+        files.set(slot, path);
+        mFilePaths = files;
     }
 
     /**
@@ -620,9 +636,17 @@
                 break;
             case R.id.tv_confirm:
 
+                // No selection means no slot to crop into.
+                if ( mSelectBmps == null ) { break; }
+                // Only one crop and save runs at a time; its slot and bitmap are kept until then.
+                if ( mIsSaving ) { break; }
+                mSavePos = mSelectPos;
+                mSaveBmpPrev = mSelectBmps.get(mSelectPos);
+                mIsSaveDropped = false;
                 // Marks the selection as edited before the async crop, so Done applies the edit
                 // once the save has finished.
                 mIsEdited = true;
+                mIsCropping = true;
                 mIsSaving = true;
                 // Crops the frame of the shown image; the result arrives in mCropBmpCallback.
                 mCropView.cropAsync(mCropBmpCallback);
@@ -631,36 +655,20 @@
 
                 // No selection means no bitmaps to restore.
                 if ( mSelectBmps == null ) { break; }
-                ArrayList<Bitmap> orgBmps = new ArrayList<Bitmap>();
-                for ( int i = 0; i < mSelectBmps.size(); i ++ ) {
-                    // Only the shown slot gets its original bitmap back; other slots keep their
-                    // edits.
-                    if ( i == mSelectPos ) {
-                        orgBmps.add(mSelectBmpsOrigin.get(i));
-                    } else {
-                        orgBmps.add(mSelectBmps.get(i));
-                    }
-                }
-
-                mSelectBmps = new ArrayList<>();
-                mSelectBmps = orgBmps;
-                mAdapter.setList(mSelectBmps);
+                // A crop or save still running for this slot must not overwrite the restore.
+                if ( mIsSaving && mSavePos == mSelectPos ) {
+                    mIsSaveDropped = true;
+                }
+                // Only the shown slot gets its original bitmap back; other slots keep their
+                // edits.
+                setSlotBitmap(mSelectPos, mSelectBmpsOrigin.get(mSelectPos));
 
                 // display original image
                 mCropView.setImageBitmap(mSelectBmpsOrigin.get(mSelectPos));
 
                 // The path is restored the same way, so finishEdit records the original file for
                 // this slot.
-                ArrayList<String> orgFiles = new ArrayList<String>();
-                for ( int i = 0; i < mFilePaths.size(); i ++ ) {
-                    if ( i == mSelectPos ) {
-                        orgFiles.add(mFilePathsOrigin.get(i));
-                    } else {
-                        orgFiles.add(mFilePaths.get(i));
-                    }
-                }
-                mFilePaths = new ArrayList<>();
-                mFilePaths = orgFiles;
+                setSlotPath(mSelectPos, mFilePathsOrigin.get(mSelectPos));
                 break;
 
         }
